The vibration helpers can only play a pattern once: the no-repeat value -1 is fixed inside both calls, so the script side cannot keep a rumble running, for example while a charge meter fills, without re-sending the pattern over and over. There is also no way to stop a vibration early. Script code should be able to ask for a pattern or amplitude waveform to loop from a chosen index, and to stop any running vibration. Existing calls must keep playing once, and a bad loop index must never crash the bridge.

Right now vibratePattern widens the int timings to long and calls v.vibrate(timings, -1). The javadoc says it plays once because -1 means no repeat. vibrateAmplitude does the same on API 26 and up through VibrationEffect.createWaveform(timings, amplitude, -1). Below 26 it falls back to vibratePattern(super_pattern). The repeat argument both platform calls accept is never exposed, so from the script side looping is impossible. Because nothing loops today, nothing needs to stop a vibration either, and no cancel helper exists.

The need is real as soon as a looping effect is wanted. The script layer would have to schedule the same pattern again and again with timers. That drifts against the pattern's own timing and crosses the bridge on every repeat. The platform already knows how to loop from a given index, so the bridge should just pass that through.

I add a repeat-taking overload of each method rather than a new parameter on the existing ones. The existing signatures are what script code calls today, probably through signature strings that name the exact argument types, and existing callers pass one or three int arrays. Changing those signatures would break every call. So vibratePattern(int[]) becomes a one-line wrapper that calls vibratePattern(pattern, -1). vibrateAmplitude(int[], int[], int[]) calls the four-argument form with -1. The old behaviour flows through the same body, and the result is still true in every path the javadoc describes.

A loop that cannot be stopped would be worse than no loop. So I also add cancelVibration, which gets the Vibrator the same way the other helpers do, calls cancel on it when it exists, and returns true either way, matching the "true whether or not a vibrator exists" convention of vibratePattern. It also stops a one-shot pattern early, which is useful on its own.

The main edge case is the index itself. The platform rejects a repeat index that is not -1 and not inside the pattern; the legacy vibrate probably throws an index exception, and createWaveform probably throws an illegal-argument exception. Neither call is wrapped in a try block here, so a bad value from script would surface as an exception through the bridge. I considered catching around the two vibrate calls. But a small normalizeRepeat helper is clearer: it lets an index from 0 to length minus one through and turns anything else into -1. A bad index then degrades to a single play instead of no vibration at all. Values below -1 are treated the same way, so the helper never hands the platform anything it refuses.

For vibratePattern the length is timings.length, which equals pattern.length. For the amplitude path I normalize against timings.length as well. That array is sized from amplitude.length, and at that point the existing mismatch check has already ensured amplitude.length equals pattern.length. The early "return true" on mismatched lengths stays where it is, so a mismatched call still returns before any vibration, with or without a repeat.

Below API 26 there are no amplitudes, and the fallback plays super_pattern. I pass the same repeat index through to vibratePattern(super_pattern, repeat). Its normalization checks the index against super_pattern's own length, so a waveform index beyond the shorter fallback pattern just plays once. I document this rather than trying to map indices between two arrays whose relationship the bridge cannot know. The null and empty guard on super_pattern stays in front of it.

Two examples with the pattern {0, 100, 50, 200}. Today vibratePattern plays it once: no delay, 100 ms on, 50 ms off, 200 ms on, then silence, and there is no way to ask for more. With the new lines, vibratePattern(pattern) behaves exactly the same, since it forwards -1. vibratePattern(pattern, 1) plays the whole pattern and then keeps cycling from index 1 (100 on, 50 off, 200 on, back to index 1) until cancelVibration is called. vibratePattern(pattern, 4) normalizes to -1 because 4 is not below the length of 4, so it plays once instead of throwing.

For the amplitude path, vibrateAmplitude({0, 120, 80}, {0, 255, 64}, null, 2) on API 26 and up builds the waveform with repeat 2 and keeps repeating the last 80 ms segment at amplitude 64. The three-argument call with the same arrays still builds the waveform with -1 and returns true as before.

Other places need matching updates. The vibratePattern javadoc mentions -1 as the reason it plays once, and that now belongs to the wrapper, so I reword it and give the new overload its own doc describing the loop and the out-of-range rule. The class header says the helpers "drive the vibrator", and I extend it to mention looping and cancelling so the summary stays accurate. The comment on normalizeRepeat states the rule in one line. The helper is private because it is not part of the script surface.

Nothing else in the file changes. The storage, cutout, asset listing and orientation helpers are untouched, and the single-play calls keep their signatures and their always-true results. The mismatched-length call still returns true without vibrating, since the early return sits before the overload's new code.

A test should pin down several things. The existing one-shot calls still return true. vibratePattern with an in-range repeat and with an out-of-range repeat such as the pattern length or -5 both return true without throwing. vibrateAmplitude with mismatched lengths and a repeat still returns true. cancelVibration returns true. Under a shadowed Vibrator, the test can also assert that the recorded repeat index is the given one when it is in range and -1 otherwise, and that cancel clears the running vibration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the script side. They report storage sizes as a JSON summary, return
- * display-cutout rectangles as JSON, drive the vibrator, recursively list asset files and set the
- * screen orientation. They keep no state of their own and read the context from
+ * display-cutout rectangles as JSON, drive the vibrator once or in a loop that can be cancelled,
+ * recursively list asset files and set the screen orientation. They keep no state of their own
+ * and read the context from
  * AppActivity.getContext or AppActivity.mActivity, so those must be set before the calls that use
  * them.
  */
@@ -194,10 +195,19 @@
     }
 
     /**
-     * Widens the int timings to long and plays them once, since -1 means no repeat. It returns
-     * true whether or not a vibrator exists.
+     * Widens the int timings to long and plays them once. It returns true whether or not a
+     * vibrator exists.
      */
     public static boolean vibratePattern(int[] pattern) {
+        return vibratePattern(pattern, -1);
+    }
+
+    /**
+     * Like vibratePattern(int[]), but loops the pattern from index repeat until cancelVibration
+     * is called. A repeat of -1, or any index outside the pattern, plays it once instead of
+     * being rejected by the platform. It returns true whether or not a vibrator exists.
+     */
+    public static boolean vibratePattern(int[] pattern, int repeat) {
         Vibrator v = (Vibrator) AppActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         if (v != null) {
@@ -206,7 +216,7 @@
                 timings[i] = pattern[i];
             }
 
-            v.vibrate(timings, -1);
+            v.vibrate(timings, normalizeRepeat(repeat, timings.length));
         }
 
         return true;
@@ -218,6 +228,16 @@
      * returns true.
      */
     public static boolean vibrateAmplitude(int[] pattern, int[] amplitude, int[] super_pattern) {
+        return vibrateAmplitude(pattern, amplitude, super_pattern, -1);
+    }
+
+    /**
+     * Like vibrateAmplitude(int[], int[], int[]), but loops the waveform from index repeat until
+     * cancelVibration is called; an index outside the waveform plays it once. Below 26 the same
+     * index is applied to super_pattern, which plays once when the index lies outside it. It
+     * always returns true.
+     */
+    public static boolean vibrateAmplitude(int[] pattern, int[] amplitude, int[] super_pattern, int repeat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (amplitude.length != pattern.length) return true;
@@ -230,15 +250,37 @@
                     timings[i] = pattern[i];
                 }
                 
-                v.vibrate(VibrationEffect.createWaveform(timings, amplitude, -1));
+                v.vibrate(VibrationEffect.createWaveform(timings, amplitude, normalizeRepeat(repeat, timings.length)));
             }
         } else {
             if (super_pattern != null && super_pattern.length > 0) {
-                vibratePattern(super_pattern);
+                vibratePattern(super_pattern, repeat);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Stops any running vibration, including a looping one. It returns true whether or not a
+     * vibrator exists.
+     */
+    public static boolean cancelVibration() {
+        Vibrator v = (Vibrator) AppActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (v != null) {
+            v.cancel();
+        }
+
+        return true;
+    }
+
+    // An index inside the timings passes through; anything else becomes -1, a single play.
+    private static int normalizeRepeat(int repeat, int length) {
+        if (repeat >= 0 && repeat < length) {
+            return repeat;
+        }
+        return -1;
     }
 
     public static String[] listAssetFiles(String path) {
